Pull-to-refresh and returning to the machine list both mean "start over from the first page", but each spells out the page reset and the request on its own, and the explanation of why page 1 matters sits only in the refresh listener. Both triggers should share a single reload-from-the-start path, so they cannot drift apart. The behaviour of the list must not change.

Two entry points restart the machine list today. The refresh listener's onRefresh sets pageId to 1 and calls getMyProductList. Its comment says that going back to page 1 makes the response replace the list instead of being appended to it. onResume does the same two steps after super.onResume, with its own comment about coming back from adding a product. Both places depend on the same ordering: pageId must be set to 1 before the request is built, because the request reads pageId when it sets the page number. The same field later decides whether the response replaces the list or is appended to it. If one of the two copies were changed, for example to reset more paging state or to reorder the steps, the other would quietly keep the old behaviour.

I want one small private method that both triggers call. It resets pageId to 1 and then calls getMyProductList. The explanation of why page 1 matters moves onto that method, since it applies equally to refresh and resume. I considered giving getMyProductList a page parameter instead. But the load-more listener calls it without choosing a page, and pageId is also advanced inside the success callback. A parameter would spread the paging rules across more places rather than fewer. I also thought about letting onResume trigger the refresh listener, but that would tie a lifecycle callback to a UI listener for no gain. A named reload method says what both callers mean.

Nothing outside the class is affected. The new method is private. onRefresh and onResume keep their signatures, and the load-more listener still calls getMyProductList directly, so it continues with whatever page comes next. onResume keeps its comment about returning to the screen, because that explains why it reloads at all. The method's own comment covers what a reload from page 1 does. The file's header and the comment on pageId still hold, since refresh and onResume still reset pageId to 1 and request the list.

Here is an example. Suppose two pages have loaded, so pageId is 3. A pull-to-refresh currently sets pageId to 1 and sends a request with page number "1". Because getMyProductList takes a new serial, a load-more reply still in flight is dropped. After the change, onRefresh calls the helper, which sets pageId to 1 and calls getMyProductList. The request again carries page number "1", and the same serial handling applies. Returning from the add-product screen behaves the same way in both versions.

A test should check three things. A refresh after several pages sends page number "1" and replaces the list rather than appending to it. onResume does the same. A load-more afterwards asks for page 2.

@@ -83,10 +83,7 @@
         srlRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the list instead of being
-                // appended to it.
-                pageId = 1;
-                getMyProductList();
+                reloadFromFirstPage();
             }
         });
 
@@ -225,6 +222,15 @@
         super.onResume();
         // Each return to this screen, such as coming back from adding a product, reloads from page
         // 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for pull-to-refresh and onResume. Going back to page 1 makes the
+     * response replace the list instead of being appended to it, and because the new request
+     * takes the latest serial, any load-more reply still on its way is ignored.
+     */
+    private void reloadFromFirstPage() {
         pageId = 1;
         getMyProductList();
     }
